The network-failure step in the menu-button test points the HTTP proxy port at a closed port, but it only puts the old port back if every check in between passes. A failed wait leaves later tests talking to a dead port. The port must always be restored.

To make the next two staff_shop_info requests fail, menuButtonsLoadTheirPagesAndStartOperating reads the http.proxyPort system property and binds and closes a ServerSocket. It then sets the property to that socket's port, clicks the title-bar button, waits for the shop-info count to reach 4 and checks the "网络不可用" toast. Only after that does it call System.setProperty("http.proxyPort", port) again. If AppDriver.await times out or the toast assertion fails, the restore never runs. The property is JVM-wide, so other tests in the same run probably keep sending their requests to the closed port. They then fail with network errors that have nothing to do with them, and the real failure is hidden behind a cascade.

There is a second weakness. If http.proxyPort was never set, port is null and the restore line throws NullPointerException from System.setProperty. The dead port then stays in place as well. The test's premise is that requests reach the local back end through that proxy, so a missing value is a setup error and should be reported plainly up front. Putting the restore into a try/finally around the click, the wait and the toast check makes it run on every path. Asserting the saved port is not null before it is replaced guarantees the finally never passes null. I prefer this to clearing the property when port is null, because then the failure-injection step would test nothing.

The rest of the test is unchanged. Start operating and the button loop still run with the original port, because the finally has already restored it by then. The comment above the block says the old port is put back afterwards; I update it to say the restore happens even when the checks fail.

Two examples. Say the property holds "8080" and the wait succeeds. Today and after the change the property ends at "8080" and the test continues the same way. Say instead the toast reads something else. Today the assertion error leaves the property at the closed socket's port, for example "54321", for the rest of the JVM. After the change the same assertion error still fails this test, but the property is back at "8080" before the error propagates.

@@ -145,16 +145,20 @@
         openMenu();
         AppDriver.await(() -> Collections.frequency(finished, "staff_shop_info") == 2); // the click and the open listener
         // The proxy port is pointed at a port that was bound and then closed. The next two
-        // shop-info requests fail to connect and end with the "网络不可用" toast; the old port is put
-        // back afterwards.
+        // shop-info requests fail to connect and end with the "网络不可用" toast. The old port is put
+        // back even when these checks fail, so later tests still reach the local server.
         String port = System.getProperty("http.proxyPort");
+        assertNotNull("requests must go through the local server's proxy", port);
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        main.findViewById(R.id.fl_title_bar_left_btn).performClick();
-        AppDriver.await(() -> Collections.frequency(finished, "staff_shop_info") == 4);
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        System.setProperty("http.proxyPort", port);
+        try {
+            main.findViewById(R.id.fl_title_bar_left_btn).performClick();
+            AppDriver.await(() -> Collections.frequency(finished, "staff_shop_info") == 4);
+            assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
         // Start operating hides the status row and loads the start page on the storefront host. It
         // also posts shop_open_status_update, after which the server's shop open_status is 1.
         main.findViewById(R.id.tv_start_operating).performClick();
